Picking items for a transport order only works within one result list. If the user ticks something, then searches or filters by class and gets results without that item, the refreshed list drops it, and submitting returns only what is ticked in the list on screen. A blank search also does nothing, so the full list cannot be brought back that way.

Picks should survive any number of searches and filters and all be handed back on submit. A blank search should reload the whole list. Picks that the whole list no longer offers should still be dropped.

The screen exists to collect a set of items, but the present code ties that set to whichever list was loaded last. On a refresh it asks the adapter for `getSelectItem()`, walks the new server list, and puts an old bean into any slot whose `getDrid()` matches. Then it hands the list to `setListData`. A selected bean that matches no slot goes nowhere, and the comment there says as much: selected beans missing from the new results are not put into the list.

Submitting has the same limit. It takes `itemAdapter.getSelectItem()` as the whole answer, logs each bean and wraps the list for posting. The adapter probably works its selection out from the list it holds, so anything a search pushed out of that list is missing from the result, and nothing tells the user.

An example makes this concrete. Suppose the first list holds drids 3, 5 and 9, and the user ticks 5. A search then returns 9 and 12. Under the present lines `prevSelected` is the bean for 5, neither slot matches, and the adapter receives 9 and 12. The user ticks 12 and submits, and the list that goes back holds 12 alone. The pick of 5 is lost without a word.

The cause is that nothing outside the adapter remembers a pick. I therefore want the activity to hold the beans that are picked but absent from the current list, in a field called `hiddenItems`. Everything picked so far is then the adapter's selection plus those hidden beans, and both the next load and the submit button need exactly that combined set. One helper, `getChosenItems`, can serve both.

Appending the missing beans to the displayed list would be the shortest fix, but it would make search results show items that do not match the search. Teaching the adapter to remember them would also work, yet the adapter's job is the rows it displays, and the merge already happens in this activity. Keeping the memory here leaves the adapter's interface alone and uses only methods already called on it.

With the new lines the same example goes differently. When 9 and 12 arrive, the chosen set is the bean for 5. It matches no slot, so it moves into `hiddenItems`, and the adapter still gets just 9 and 12. After 12 is ticked, submit builds the adapter's selection first and then adds the hidden bean, so 12 and 5 both go back. The displayed list stays an honest answer to the search.

The first load has its own merge today. It builds a separate list, putting beans from `selectItem` in place of server beans with the same drid, or uses the server list directly when there are no earlier choices. That is the same job as the refresh merge with a different source of picks. I fold both into `mergeChosenItems`, and `getChosenItems` falls back to `selectItem` while there is no adapter. Two copies of the rule would otherwise both need the new bookkeeping.

Folding them also covers a case that is easy to miss. The adapter is built by the first list that arrives, and that can be a filtered one if the opening load fails and the user searches instead. Today an earlier choice outside those results disappears at that moment. With the shared merge it lands in `hiddenItems` like any other pick and is returned on submit.

The opposite case needs care. If the whole list arrives and a pick is not in it, the server presumably no longer offers that item for the order, and the present merges drop it. Carrying it along would be a new and unwanted result. So the merge is told whether `type` or `string` narrowed the request, and only then does it fill `hiddenItems`; an unfiltered load just empties it. With an earlier choice of drid 7 and a full first list of 3, 5 and 9, submit leaves 7 out both before and after.

A hidden pick also has to be reachable again, otherwise the user cannot untick it without guessing a search that finds it. Today the search listener demands text longer than zero after trimming, so a blank search is consumed and nothing loads. I drop that length check so a blank search asks for the unfiltered list. In the example, if that reply holds 3, 5, 9 and 12, the picked beans for 5 and 12 both go back into their slots and `hiddenItems` ends up empty.

Unticking must stay final. The chosen set is read before `hiddenItems` is cleared and rebuilt, and a bean that is back in the list is never also kept as hidden. If 5 returns to the list and the user unticks it, the adapter stops reporting it and no stale copy brings it back at the next load. `selectItem` is not read again once the adapter exists, so an earlier choice that is unticked stays unticked too.

I match beans with `==` on `getDrid()`, exactly as both present merges do, through a small `findByDrid` helper that returns the first match. That keeps the rule the same for the slots and for the hidden check. `getChosenItems` also skips a hidden bean whose drid the adapter already reports. The adapter's internals still have to be checked, and if it happens to remember old selections itself, this keeps an item from being posted twice.

For whoever receives the result, the posted type is unchanged and the list can now be longer, with picks from the current list first and the hidden ones after them. It is also a fresh list rather than the adapter's own object. `TransManDetailActivity` opens this screen and probably takes the posted beans as the new set of choices, so it benefits directly. Depending on the order of the list would be odd, but that is worth a look there.

A test should pin the sequence tick, search away, tick again, submit, and expect both picks once each. It should also cover a pick that is hidden, brought back by a blank search, unticked and then submitted, which must be absent. A third case should start with an earlier choice missing from the unfiltered list and expect it gone, next to one where the first successful load is filtered and the choice survives. The comments on the class, the search action and the submit button need to describe the new behaviour as well.

@@ -4,8 +4,9 @@
  * id and earlier choices from the intent. It then starts the first list load, wires the toolbar
  * search box, and fetches the item classes used to build a filter popup. getItemList posts the
  * query: the first success builds the adapter, merging in the earlier choices, and later successes
- * refresh it while keeping the beans currently selected. Submitting posts the adapter's selection
- * and closes the screen, and onDestroy cancels requests tagged with this activity.
+ * refresh it while keeping everything picked so far, even picks that a search or filter leaves out
+ * of the list. Submitting posts all of those picks and closes the screen, and onDestroy cancels
+ * requests tagged with this activity.
  */
 package com.braneza.pmmaster.activity;
 
@@ -79,6 +80,10 @@
      * adapter is first built.
      */
     private ArrayList<TransSelectItemResponse.NoteBean> selectItem = new ArrayList<>();
+    /**
+     * Beans picked so far that the current search or filter leaves out of the list.
+     */
+    private ArrayList<TransSelectItemResponse.NoteBean> hiddenItems = new ArrayList<>();
     private TransSelectItemAdapter itemAdapter;
     private String orid;
     /**
@@ -113,9 +118,9 @@
         // sent.
         getItemList(null, null);
         // The search action reloads with the trimmed text as keyword and no class. Returning true
-        // consumes every editor action, so a blank search does nothing.
+        // consumes every editor action. A blank search brings back the whole list.
         publicToolbarTitle.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && publicToolbarTitle.getText().toString().trim().length() > 0) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 getItemList(null, publicToolbarTitle.getText().toString().trim());
             }
             return true;
@@ -218,33 +223,11 @@
                                 if (itemList != null && itemList.size() != 0) {
                                     llInfo.setVisibility(View.VISIBLE);
                                     layoutNotData.setVisibility(View.INVISIBLE);
-                                    // The merge with earlier choices runs when the adapter is
-                                    // first built; later searches and filters reuse the beans
-                                    // currently selected in the adapter.
+                                    // 已选过的条目沿用之前选择的对象
+                                    boolean isFiltered = !TextUtils.isEmpty(type) || !TextUtils.isEmpty(string);
+                                    mergeChosenItems(itemList, isFiltered);
                                     if (itemAdapter == null) {
-                                        ArrayList<TransSelectItemResponse.NoteBean> list = new ArrayList<>();
-                                        if (selectItem != null && selectItem.size() != 0) {
-                                            // 已选过的条目沿用之前选择的对象
-                                            for (int i = 0; i < itemList.size(); i++) {
-                                                TransSelectItemResponse.NoteBean noteBean = itemList.get(i);
-                                                boolean isChange = false;
-                                                for (TransSelectItemResponse.NoteBean newBean : selectItem) {
-                                                    if (noteBean.getDrid() == newBean.getDrid()) {
-                                                        list.add(newBean);
-                                                        isChange = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (!isChange) {
-                                                    list.add(noteBean);
-                                                }
-                                            }
-                                        } else {
-                                            // With no earlier choices, the adapter works directly
-                                            // on the server list.
-                                            list = itemList;
-                                        }
-                                        itemAdapter = new TransSelectItemAdapter(TransSelectItemActivity.this, list);
+                                        itemAdapter = new TransSelectItemAdapter(TransSelectItemActivity.this, itemList);
                                         listview.setAdapter(itemAdapter);
                                         // Both callbacks are empty; the selection is read from the
                                         // adapter only on submit.
@@ -259,21 +242,6 @@
                                             }
                                         });
                                     } else {
-                                        // Selected beans replace server beans with the same drid,
-                                        // so a search or filter keeps earlier ticks and counts.
-                                        // Example: drid 5 is selected and the new results hold 5
-                                        // and 9; slot 5 gets the old bean and 9 stays new.
-                                        // Selected beans missing from the new results are not put
-                                        // into the list.
-                                        ArrayList<TransSelectItemResponse.NoteBean> prevSelected = itemAdapter.getSelectItem();
-                                        for (int i = 0; i < itemList.size(); i++) {
-                                            for (TransSelectItemResponse.NoteBean oldBean : prevSelected) {
-                                                if (itemList.get(i).getDrid() == oldBean.getDrid()) {
-                                                    itemList.set(i, oldBean);
-                                                    break;
-                                                }
-                                            }
-                                        }
                                         itemAdapter.setListData(itemList);
                                         itemAdapter.notifyDataSetChanged();
                                     }
@@ -300,6 +268,57 @@
     }
 
     /**
+     * Puts the beans picked so far in place of the loaded beans with the same drid, so ticks and
+     * counts are kept. Picks missing from a filtered list are remembered in hiddenItems; picks
+     * missing from the whole list are no longer offered and are dropped.
+     */
+    private void mergeChosenItems(ArrayList<TransSelectItemResponse.NoteBean> loaded, boolean isFiltered) {
+        ArrayList<TransSelectItemResponse.NoteBean> chosen = getChosenItems();
+        for (int i = 0; i < loaded.size(); i++) {
+            TransSelectItemResponse.NoteBean chosenBean = findByDrid(chosen, loaded.get(i));
+            if (chosenBean != null) {
+                loaded.set(i, chosenBean);
+            }
+        }
+        hiddenItems.clear();
+        if (isFiltered) {
+            for (TransSelectItemResponse.NoteBean bean : chosen) {
+                if (findByDrid(loaded, bean) == null) {
+                    hiddenItems.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of everything picked so far: the adapter's selection, or the choices from
+     * the intent while there is no adapter, followed by the hidden picks.
+     */
+    private ArrayList<TransSelectItemResponse.NoteBean> getChosenItems() {
+        ArrayList<TransSelectItemResponse.NoteBean> chosen = new ArrayList<>();
+        if (itemAdapter != null) {
+            chosen.addAll(itemAdapter.getSelectItem());
+        } else if (selectItem != null) {
+            chosen.addAll(selectItem);
+        }
+        for (TransSelectItemResponse.NoteBean bean : hiddenItems) {
+            if (findByDrid(chosen, bean) == null) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    private TransSelectItemResponse.NoteBean findByDrid(ArrayList<TransSelectItemResponse.NoteBean> list, TransSelectItemResponse.NoteBean target) {
+        for (TransSelectItemResponse.NoteBean bean : list) {
+            if (bean.getDrid() == target.getDrid()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the empty image and removes the list panel from layout; a successful load reverses
      * both.
      */
@@ -311,7 +330,7 @@
 
     /**
      * Both buttons route here through the binding. The right toolbar button opens the filter popup
-     * anchored to the toolbar once it exists. Submit wraps the adapter's selected beans in a
+     * anchored to the toolbar once it exists. Submit wraps all beans picked so far in a
      * TransSelectItemResponse, posts it so subscribers to that type receive them, and then closes
      * with a slide animation.
      */
@@ -326,7 +345,7 @@
             case R.id.tv_submit:
                 // With no successful load yet there is no adapter, so submit only shows a toast.
                 if (itemAdapter != null) {
-                    ArrayList<TransSelectItemResponse.NoteBean> returnList = itemAdapter.getSelectItem();
+                    ArrayList<TransSelectItemResponse.NoteBean> returnList = getChosenItems();
                     for (TransSelectItemResponse.NoteBean bean : returnList) {
                         Timber.i("数量" + bean.getDrink_num());
                         Timber.i("名称" + bean.getDrink());
